The loader keeps every bus it has ever seen, keyed only by vehicle name, for as long as the app runs. A vehicle that switches routes keeps adding locations to the bus created for its old route. A vehicle that leaves service is never forgotten. The bus map is also written from the background parsing thread. The per-route bus table is declared but never filled, so there is no way to ask which buses the last load of a route reported. The bookkeeping should follow the feed: separate buses per route, stale vehicles dropped, and main-thread updates only.

Today the parse runs inside an AsyncTask. For every accepted vehicle element, doInBackground builds a BusLocation, looks up `buses.get(busName)`, creates `new Bus(busName, busRouteID)` when nothing is there, and calls `bus.addBusLocation(location)`. The comment beside that code says so: the lookup reuses the Bus from earlier loads, and "this map is written from the background thread". The debug loop after the parse also calls `l.getBus()`, so it depends on that background attachment. onPostExecute then only forwards the BusLocation array to routeXMLDidFinishParsing.

This has three weaknesses, and they all come from the same bookkeeping. First, the Bus is created with the route ID of the first response that named the vehicle and is reused from then on. If vehicle "3105" is reported on route 31 and later on route 34, the route-31 Bus keeps growing. Second, nothing ever leaves `buses`. A vehicle that stops appearing keeps its Bus and its whole location history. When it comes back hours later, the new point joins a trail that makes no sense. Third, the HashMap is mutated off the main thread, while the same loader object is used from the main thread everywhere else. `routeBusesMap` is created in the constructor and never written or read, so the per-route view the class seems meant to offer does not exist.

I want the background task to do only the pure work, which is XML to values. All Bus bookkeeping should move to onPostExecute, which runs on the main thread. To do that, the task has to carry more than a BusLocation, because Bus creation needs the vehicle name and the route ID from the element. The known BusLocation setters include a name and a route name but no route ID. I add a small private static holder for name, route ID and location, and change the AsyncTask's result type to an array of that holder. The listener still receives a BusLocation[], now built on the main thread in response order, so the listener callback's signature and argument order do not change.

The main-thread step attaches each parsed vehicle in four steps. It first drops every vehicle whose last sighting is older than a fixed number of load intervals. It then looks up the Bus by name. If that Bus was created for a different route than the vehicle is reported on now, it starts a new Bus for the new route. It adds the location, records the sighting time, and collects the distinct buses of this load. That list replaces the entry for the requested route in `routeBusesMap`. The debug log loop moves here, because only here do the locations have buses.

I keep the key as the vehicle name rather than switching to a composite route-and-name key. A composite key would leave the old route's Bus behind forever, which is the same leak again. With the name key plus a side map from name to the route the Bus was created for, a route change simply replaces the entry. For the same reason I do not try to mutate an existing Bus's route: the only Bus members I rely on are the constructor, `addBusLocation`, `getName`, `getBusLocations`, and the bus link from `getBus()`.

For staleness I measure wall time from a per-name last-seen date, not from load counts. Loads can be skipped while tracking is disabled or the timer is stopped, and a count would then misjudge how old a vehicle really is. The threshold is a constant of 5 intervals times `timerFireInterval` seconds, which gives 5 × 60 × 1000 = 300000 ms. I use `Math.abs` on the difference, as timerDidFire already does, so that a clock moved backwards cannot keep a vehicle forever.

Pruning runs before attachment. If it ran after, a vehicle that returns after a long gap would first be appended to its old Bus and then kept, because its sighting would have just been refreshed. Running it first means the returning vehicle gets a fresh Bus with one location. When a Bus is forgotten, I also remove it from every list in `routeBusesMap`, so the per-route view never hands out a Bus the loader no longer tracks.

Here is an example. Suppose three loads of route 31, each a minute apart, all report vehicle "3105" with route ID 31. The current code and the new code behave the same: one Bus whose location list reaches size 3. Next, suppose the fourth response reports "3105" with route ID 34. The current code appends to the route-31 Bus and the count becomes 4. The new code logs the move, creates a Bus for route 34 with 1 location, and remembers 34 for that name. Now suppose "3105" is missing for six minutes and then appears again. The current code appends to the old Bus. The new code finds 360000 ms > 300000 ms, forgets the old Bus first, and starts a new one.

For callers, I add one public accessor that returns a copy of the buses the latest load of a given route reported. It returns an empty list when that route has not been loaded yet. Returning a copy keeps callers from mutating the loader's own lists. Because `routeBusesMap` is now only touched on the main thread, a caller reading it from the UI does not race with the parser. I store the list only when the route ID passed to the task is non-null. The request path already requires a route, but the field could have been cleared before the response arrived.

Some edge cases still need a decision. `getValue` can return null for a missing vehicle name, and the current code then stores a Bus under a null key. HashMap allows null keys, so the new maps behave the same way and I keep that behaviour rather than quietly dropping such vehicles. The accepted branch already requires `busRouteID != null`, so calling `equals` on the route ID in the main-thread step is safe. If one response lists the same vehicle twice on one route, the `contains` check keeps the route list free of duplicates while both locations are still added. When a vehicle moves routes, the old route's recorded list keeps its old Bus only until that route is loaded again, which is consistent with "latest load of that route".

Other behaviour stays as it is. A document that fails to parse still yields an empty array instead of null. routeXMLDidFinishParsing is still called with the route fixed when the response arrived, so the loading state is cleared exactly as before. The stale-backend equality checks in the backend callbacks are untouched.

I also have to correct the comments that become false. The class header says each location is attached to a Bus kept by name, and now the name is combined with the route and stale vehicles are dropped. The field comment on `buses` says the parser reuses entries. The parseRouteXML doc and the onPostExecute comment need to say that Bus attachment now happens on the main thread. The new maps need imports of Iterator and Map for the pruning loop, which removes entries while iterating.

A test should pin down several things. Feeding the same vehicle through `backendDidFinish` twice should give a location count of 2 and one entry in the route's bus list. Changing the reported route ID should produce a Bus whose location count is back at 1, and the route list for the new route should hold it. Asking for an unloaded route should give an empty list. A test can also check that the array the listener receives still has one location per accepted vehicle, in response order, each with its bus set.

@@ -3,8 +3,10 @@
  * listener and an optional info view. A GGTimer calls timerDidFire on each tick. Each tick reports
  * a countdown, and once timerFireInterval seconds have passed since lastLoadDate it requests the
  * route URL through a fresh Backend. The Backend callbacks pass the XML response to an AsyncTask
- * that turns each vehicle element into a BusLocation, attaches it to a Bus kept by name across
- * loads, and hands the array to the listener. Polling needs both a route ID and a listener, and
+ * that turns each vehicle element into a BusLocation in the background; back on the main thread
+ * each location is attached to a Bus kept by vehicle name and route, the buses of the load are
+ * recorded for the route, vehicles missing from the feed for several intervals are forgotten, and
+ * the array goes to the listener. Polling needs both a route ID and a listener, and
  * loadSavedPreferences restores the route ID and disabled flag from default SharedPreferences.
  */
 package com.landatra.umassbustrack.tracking;
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,12 +82,29 @@
      */
     public boolean isLoading = false;
     private boolean routeTrackingEnabled = true;
+    /**
+     * Buses reported by the most recent load of each route, keyed by the requested route ID;
+     * written only on the main thread when parsing finishes.
+     */
     private HashMap<String,ArrayList<Bus>> routeBusesMap;
     /**
-     * Bus objects keyed by vehicle name; the parser reuses an entry across loads, so each Bus
-     * keeps collecting locations.
+     * Bus objects keyed by vehicle name; an entry is reused across loads while the vehicle stays
+     * on the same route and keeps being reported, so each Bus keeps collecting locations.
      */
     private HashMap<String,Bus> buses;
+    /**
+     * Route ID each entry in buses was created for; a vehicle reported on another route gets a
+     * fresh Bus.
+     */
+    private HashMap<String,String> busRouteIDs;
+    /**
+     * Last time each vehicle name appeared in a response.
+     */
+    private HashMap<String,Date> busLastSeenDates;
+    /**
+     * Load intervals a vehicle may be missing from the feed before its Bus is forgotten.
+     */
+    final int staleBusIntervals = 5;
 
     public RouteBusesLoader() {
         app = App.getInstance();
@@ -92,6 +113,8 @@
         timer.delegate = this;
         buses = new HashMap<String, Bus>();
         routeBusesMap = new HashMap<String, ArrayList<Bus>>();
+        busRouteIDs = new HashMap<String, String>();
+        busLastSeenDates = new HashMap<String, Date>();
     }
 
     /**
@@ -173,6 +196,18 @@
 
     public String getRouteID() {
         return this.routeID;
+    }
+
+    /**
+     * Buses reported by the most recent load of the route, or an empty list if the route has not
+     * been loaded yet. The returned list is a copy.
+     */
+    public ArrayList<Bus> getBusesForRoute(String routeID) {
+        ArrayList<Bus> routeBuses = routeBusesMap.get(routeID);
+        if (routeBuses == null) {
+            return new ArrayList<Bus>();
+        }
+        return new ArrayList<Bus>(routeBuses);
     }
     /**
      * Saves the route and the current tracking flag, then starts polling only when both route and
@@ -350,13 +385,14 @@
     }
 
     /**
-     * Parsing runs off the main thread in an AsyncTask. routeID is fixed when the response
-     * arrives, so a route change during parsing does not alter what the listener is told.
+     * Parsing runs off the main thread in an AsyncTask; attaching locations to buses happens on
+     * the main thread afterwards. routeID is fixed when the response arrives, so a route change
+     * during parsing does not alter what the listener is told.
      */
     private void parseRouteXML(final String routeID, String xml) {
         Log.d("BusesLoader", "Parse Route XML");
 
-        AsyncTask<String, Integer, BusLocation[]> parseRouteXMLAsyncTask = new AsyncTask<String, Integer, BusLocation[]>() {
+        AsyncTask<String, Integer, ParsedVehicle[]> parseRouteXMLAsyncTask = new AsyncTask<String, Integer, ParsedVehicle[]>() {
 
             @Override
             protected void onPreExecute() {
@@ -376,7 +412,7 @@
             }
 
             @Override
-            protected BusLocation[] doInBackground(String... params) {
+            protected ParsedVehicle[] doInBackground(String... params) {
                 String xml = params[0];
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory
                         .newInstance();
@@ -405,7 +441,7 @@
 
                 // Stays empty if the document failed to parse, so the listener then receives an
                 // empty array rather than null.
-                ArrayList<BusLocation> locationPoints = new ArrayList<BusLocation>();
+                ArrayList<ParsedVehicle> parsedVehicles = new ArrayList<ParsedVehicle>();
 
                 if (doc != null) {
                     NodeList nodeListVehicles = doc
@@ -463,43 +499,31 @@
                             if (busRouteID != null && busLastUpdate != null && busID > 0) {
                                 BusLocation location = new BusLocation(busID, busLatitudeD,
                                         busLongitudeD, busLastUpdate);
-                                locationPoints.add(location);
                                 location.setName(busName);
                                 location.setRouteName(busRouteName);
                                 location.setSign(busSign);
                                 location.setDirection(busDirection);
                                 location.setLastStop(busLastStop);
 
-                                // Looking up by vehicle name reuses the Bus from earlier loads, so
-                                // its location list grows with every load; this map is written
-                                // from the background thread.
-                                Bus bus = buses.get(busName);
-                                if (bus == null) {
-                                    Log.d("BusesLoader", "No bus yet for "+busName);
-                                    bus = new Bus(busName, busRouteID);
-                                    buses.put(busName,bus);
-                                }
-                                bus.addBusLocation(location);
+                                // The Bus is looked up on the main thread once parsing finishes,
+                                // so the bus maps are never touched from this thread.
+                                parsedVehicles.add(new ParsedVehicle(busName, busRouteID, location));
                             }
                         }
                     }
                 }
 
-                for (BusLocation l : locationPoints) {
-                    Log.d("BusesLoader", l.getDate().toString()+": "+
-                            l.getBus().getName()+
-                            " ("+l.getBus().getBusLocations().size()+")");
-                }
-                return locationPoints.toArray(new BusLocation[locationPoints.size()]);
+                return parsedVehicles.toArray(new ParsedVehicle[parsedVehicles.size()]);
             }
 
             @Override
-            protected void onPostExecute(BusLocation[] result) {
+            protected void onPostExecute(ParsedVehicle[] result) {
                 super.onPostExecute(result);
 
-                // onPostExecute runs on the main thread, so the listener and info view are updated
-                // there.
-                routeXMLDidFinishParsing(routeID, result);
+                // onPostExecute runs on the main thread, so buses are attached and the listener
+                // and info view are updated there.
+                BusLocation[] locations = attachParsedVehicles(routeID, result);
+                routeXMLDidFinishParsing(routeID, locations);
             }
         };
         parseRouteXMLAsyncTask.execute(xml);
@@ -524,6 +548,92 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread when parsing finishes. Vehicles not reported for longer than
+     * staleBusIntervals load intervals are forgotten first, so a vehicle that comes back after a
+     * long gap starts a fresh Bus. Each location is then attached to the Bus kept for its vehicle
+     * name; a vehicle now reported on a different route than its Bus was created for gets a new
+     * Bus. The buses of this load replace the list recorded for the requested route. The returned
+     * array keeps the order of the response.
+     */
+    private BusLocation[] attachParsedVehicles(String routeID, ParsedVehicle[] vehicles) {
+        Date now = new Date();
+        removeStaleBuses(now);
+
+        BusLocation[] locations = new BusLocation[vehicles.length];
+        ArrayList<Bus> routeBuses = new ArrayList<Bus>();
+        for (int i = 0; i < vehicles.length; i++) {
+            ParsedVehicle vehicle = vehicles[i];
+            Bus bus = buses.get(vehicle.name);
+            if (bus != null && !vehicle.routeID.equals(busRouteIDs.get(vehicle.name))) {
+                Log.d("BusesLoader", "Bus "+vehicle.name+" moved to route "+vehicle.routeID);
+                bus = null;
+            }
+            if (bus == null) {
+                Log.d("BusesLoader", "No bus yet for "+vehicle.name);
+                bus = new Bus(vehicle.name, vehicle.routeID);
+                buses.put(vehicle.name, bus);
+                busRouteIDs.put(vehicle.name, vehicle.routeID);
+            }
+            bus.addBusLocation(vehicle.location);
+            busLastSeenDates.put(vehicle.name, now);
+            if (!routeBuses.contains(bus)) {
+                routeBuses.add(bus);
+            }
+            locations[i] = vehicle.location;
+        }
+
+        if (routeID != null) {
+            routeBusesMap.put(routeID, routeBuses);
+        }
+
+        for (BusLocation l : locations) {
+            Log.d("BusesLoader", l.getDate().toString()+": "+
+                    l.getBus().getName()+
+                    " ("+l.getBus().getBusLocations().size()+")");
+        }
+        return locations;
+    }
+
+    /**
+     * Forgets every vehicle whose last sighting is more than staleBusIntervals load intervals
+     * before now, and removes its Bus from the recorded route lists.
+     */
+    private void removeStaleBuses(Date now) {
+        long staleMillis = (long) staleBusIntervals * timerFireInterval * 1000L;
+        Iterator<Map.Entry<String,Date>> iterator = busLastSeenDates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,Date> entry = iterator.next();
+            if (Math.abs(now.getTime() - entry.getValue().getTime()) > staleMillis) {
+                String name = entry.getKey();
+                Bus staleBus = buses.remove(name);
+                busRouteIDs.remove(name);
+                iterator.remove();
+                Log.d("BusesLoader", "Forgetting bus "+name);
+                if (staleBus != null) {
+                    for (ArrayList<Bus> routeBuses : routeBusesMap.values()) {
+                        routeBuses.remove(staleBus);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One accepted vehicle element, carried from the background parse to the main thread.
+     */
+    private static class ParsedVehicle {
+        final String name;
+        final String routeID;
+        final BusLocation location;
+
+        ParsedVehicle(String name, String routeID, BusLocation location) {
+            this.name = name;
+            this.routeID = routeID;
+            this.location = location;
+        }
+    }
+
     private void routeWillStartParsing() {
         Log.d("BusesLoader", "Route parsing GO");
     }
